In delete mode, a single tap on a video tile erases its file immediately. Clearing out several recordings therefore means one irreversible tap per video, each with its own waiting dialog and a refresh of the whole grid, and no chance to take back a mistaken tap. A screen should be able to ask for a different behaviour: taps in delete mode mark or unmark videos, marked tiles are visibly different, the screen is told how many are marked, and all marked videos can be deleted in one go. Screens that do not ask for this must keep today's tap-to-delete behaviour.

In delete mode the thumbnail's click listener checks `getIsdel()` and, when it is true, goes straight to `deleteFile`. That method shows the waiting dialog, deletes the file if one exists at the path, removes the entry from `objects`, refreshes the grid and closes the dialog. Nothing sits between the tap and the loss of the file, so a mistaken tap costs the user a recording.

The second cost is repetition. Each deleted video runs the full sequence, including `notifyDataSetChanged`, and a rebind puts the `plugin_camera_no_pictures` placeholder back into the image view before the thumbnail is loaded again. Removing five videos means five dialogs and five refreshes, and the tiles shift after each one, which makes the next tap easier to get wrong.

What is missing is a step where videos are chosen but not yet touched. The adapter is the right place for it, because it owns both the tap and the file removal. A screen could not build this from outside: `IVideoPathCallBack` is not called at all for a tap in delete mode, so the screen has no moment at which to intervene.

It has to be opt-in. The recording screen and the video dialog both create this adapter with the two-argument constructor and set the existing callback, and they rely on a tap deleting at once. So I add a `multiSelect` flag that is false by default, with `setMultiSelect` to turn it on. With the flag off, the listener falls to its second branch and calls `deleteFile` exactly as before.

The screen also needs to know how many videos are picked, for instance to enable a delete button. Adding a method to `IVideoPathCallBack` would break the anonymous implementations that both callers supply, and passing a count through `changeStatus` would blur a flag that already has the meanings 1 and 2. A separate `ISelectionCallBack` with one method, `selectionChanged`, avoids both problems, and a screen that never sets it loses nothing.

For the visual mark I considered a new icon, but that needs a drawable and probably a layout change. Dimming the thumbnail with `setAlpha` needs neither and works on the image view that already takes the tap. I use 0.4 for a picked tile and 1 otherwise. The delete icon keeps its present meaning, which is that the grid is in delete mode, so the two signals do not compete.

Views are recycled, so the alpha must be set on every bind of a video tile and not only on a tap. Otherwise a dimmed view reused for another video would look picked. The bind asks whether the entry is in `selected` and sets one of the two values each time. On a tap, `toggleSelection` changes the alpha of the tapped view directly, because a full refresh would bring the placeholders back merely to dim one tile.

Take a list holding the add entry followed by videos a, b and c, in delete mode, where the user wants b and c gone. Under the present lines the tap on b deletes it and refreshes the grid, and the tap on c does the same again. With picking turned on, the first tap reports 1 and the second reports 2, while both files still exist. `deleteSelected` then removes both behind one dialog and one refresh, returns 2 and reports 0.

Now suppose the user taps b, then c, then b again. Today the first tap has already destroyed b. With picking, the reported counts are 1, 2 and 1, b returns to full opacity, and `deleteSelected` removes only c and returns 1. If nothing is picked, `deleteSelected` returns 0 without showing the dialog at all.

The file handling itself should exist once, so I move it into `removeVideo`, which both deletion paths use. It keeps the present rule: true when a file existed at the path, with the entry leaving the list either way. The number from `deleteSelected` follows that rule, so if c's file is already missing, both entries go but the result is 1. As today, the result of `file.delete()` is not checked; changing that would alter what `deleteFile` returns, and that is a separate question.

The selection must not outlive the state it belongs to. `changeData(false)` leaves delete mode, so it drops the picks; otherwise entering delete mode later would show old marks. `changeData(true)` keeps them, because a long press on a tile while already in delete mode probably reaches it again, and losing the picks there would be a surprise. Both existing callers use `changeData(false)`, and with nothing picked that new step does nothing.

There are three further ways for picks to go stale. `setObjects` swaps the list, so I clear them there, or `deleteSelected` could erase files the grid no longer shows. Turning picking off clears them and refreshes, so no tile stays dimmed. A direct call to `deleteFile` for a picked entry takes it out of `selected` and reports the new count. `clearSelection` returns early when empty and empties the list before it reports, so a screen that answers a count of 0 by calling `changeData(false)` does not loop.

I keep the picks in an `ArrayList` and test them with `contains` and `remove`, which compare entries the same way `objects.remove` already does. The selection is small, so the linear search is no concern. While `deleteSelected` walks `selected`, `removeVideo` only touches `objects`, so the loop does not modify the list it is iterating. The class comment also needs mending, since it says that a tap in delete mode always deletes.

Tests should first pin the default: with picking never turned on, a tap in delete mode still removes the entry and its file, and no selection is reported. With it on, they should check the 1, 2, 1 sequence, that files survive until `deleteSelected`, and that a missing file lowers the returned count but not the number of entries removed. One more should check that `changeData(false)` and `setObjects` each report 0 when something was picked and stay silent when nothing was.

@@ -2,7 +2,8 @@
  * Shows a grid of recorded videos as 4:3 tiles a third of the screen wide, with position 0 drawn
  * as an "add" tile. Other tiles start with a placeholder image, and VideoDownloadTask then loads
  * their thumbnail. A long press puts every item in delete mode through changeData, after which
- * tapping a tile deletes its file through deleteFile. Outside delete mode, a tap passes the path
+ * tapping a tile deletes its file through deleteFile or, with setMultiSelect on, picks it for
+ * deletion through deleteSelected. Outside delete mode, a tap passes the path
  * to IVideoPathCallBack. The callback's changeStatus receives 1 when delete mode starts and 2 when
  * the add tile is tapped.
  */
@@ -43,6 +44,14 @@
 	private LayoutInflater layoutInflater;
 	private int width;
 	private int itemWidth;
+	// Opacity of a thumbnail while its video is picked, and at all other times.
+	private static final float ALPHA_SELECTED = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
+	// When true, a tap in delete mode picks the video instead of deleting it at once.
+	private boolean multiSelect = false;
+	// Videos picked for deletion, in the order they were tapped.
+	private List<BitmapEntity> selected = new ArrayList<BitmapEntity>();
+	private ISelectionCallBack selectionCallback;
 
 	public VideodetailListviewAdapter(Context context,
                                       List<BitmapEntity> objects) {
@@ -88,6 +97,11 @@
 
 	public void changeData(boolean isLong) {
 
+		// Picks belong to delete mode, so leaving it drops them.
+		if (!isLong) {
+			clearSelection();
+		}
+
 		// changeStatus(1) is sent only when entering delete mode, not when leaving it.
 		if (callback != null && isLong) {
 			callback.changeStatus(1);
@@ -110,6 +124,37 @@
 	public boolean deleteFile(BitmapEntity bitmapEntity) {
 		// The waiting dialog is opened and closed within this call on the same thread.
 		DialogUtil.showWaittingDialog(context);
+		boolean flag = removeVideo(bitmapEntity);
+
+		notifyDataSetChanged();
+		DialogUtil.closeWaittingDialog();
+		if (selected.remove(bitmapEntity)) {
+			notifySelectionChanged();
+		}
+		return flag;
+	}
+
+	// 删除所有选中的视频，返回实际存在文件的数量
+	public int deleteSelected() {
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		// One dialog and one refresh cover all the picked videos.
+		DialogUtil.showWaittingDialog(context);
+		int count = 0;
+		for (BitmapEntity bitmapEntity : selected) {
+			if (removeVideo(bitmapEntity)) {
+				count++;
+			}
+		}
+
+		notifyDataSetChanged();
+		DialogUtil.closeWaittingDialog();
+		clearSelection();
+		return count;
+	}
+
+	private boolean removeVideo(BitmapEntity bitmapEntity) {
 		boolean flag = false;
 		File file = new File(bitmapEntity.getUri());
 		// Returns true when a file existed at the path; the entry is removed from the list either
@@ -120,10 +165,32 @@
 		}
 
 		objects.remove(bitmapEntity);
-
-		notifyDataSetChanged();
-		DialogUtil.closeWaittingDialog();
 		return flag;
+	}
+
+	private void toggleSelection(BitmapEntity bitmapEntity, ImageView imageView) {
+		// Only the tapped view is repainted; a full refresh would reload every thumbnail.
+		if (selected.remove(bitmapEntity)) {
+			imageView.setAlpha(ALPHA_NORMAL);
+		} else {
+			selected.add(bitmapEntity);
+			imageView.setAlpha(ALPHA_SELECTED);
+		}
+		notifySelectionChanged();
+	}
+
+	private void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionCallback != null) {
+			selectionCallback.selectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -212,6 +279,9 @@
 			holder.add_video_img.setVisibility(View.GONE);
 			holder.video_img.setVisibility(View.VISIBLE);
 			holder.video_img.setImageResource(R.drawable.plugin_camera_no_pictures);
+			// Set on every bind, since a recycled view may still be dimmed.
+			holder.video_img.setAlpha(selected.contains(bitmapEntity) ? ALPHA_SELECTED
+					: ALPHA_NORMAL);
 			holder.del_video.setVisibility(bitmapEntity.getIsdel() ? View.VISIBLE
 					: View.GONE);
 			holder.scalable_video_view.setVisibility(View.VISIBLE);
@@ -239,8 +309,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// In delete mode a tap removes the video; otherwise it reports the path.
-						if (bitmapEntity.getIsdel()) {
+						// In delete mode a tap picks or removes the video; otherwise it reports the
+						// path.
+						if (bitmapEntity.getIsdel() && multiSelect) {
+							toggleSelection(bitmapEntity, holder.video_img);
+						} else if (bitmapEntity.getIsdel()) {
 							deleteFile(bitmapEntity);
 						} else {
 							if (callback != null) {
@@ -286,7 +359,30 @@
 		this.callback = callback;
 	}
 
+	public static interface ISelectionCallBack {
+		// Receives the number of videos now picked for deletion.
+		public void selectionChanged(int count);
+	}
+
+	public void setSelectionCallBack(ISelectionCallBack selectionCallback) {
+		this.selectionCallback = selectionCallback;
+	}
+
+	/**
+	 * Chooses whether a tap in delete mode picks a video for deleteSelected (true) or deletes it
+	 * at once (false, the default).
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && !selected.isEmpty()) {
+			clearSelection();
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<BitmapEntity> setObjects(List<BitmapEntity> object) {
+		// Picks refer to entries of the old list.
+		clearSelection();
 		// Replaces the list without notifying the view and returns the same list.
 		this.objects = object;
 		return object;
